When a backup server has both SSL and HTTP enabled, the connection test stops at the first protocol that fails. An administrator whose SSL port is wrong learns nothing about HTTP until SSL is repaired, and the message does not reliably say which protocol it concerns.

Every enabled protocol should be tested. If any of them fails, the error should give the outcome for each tested protocol with its port, including the ones that work. Servers with only one protocol enabled, and servers that pass, should behave as they do today, so that the form and the save are otherwise unaffected.

The test runs in `testObsServerConn`, which looks at the two flags on the bean and calls `validObsServer` once for SSL and once for HTTP. Nothing stands between the two calls, so an exception from the SSL call leaves the method at once and the HTTP block never runs. The comment above the method says this openly: the first failure throws and skips the other test.

That is a poor answer for someone filling in a backup server with both protocols enabled. Two ports have been typed in and two questions asked, but only one gets answered. If both ports are wrong, the user corrects the first, tries again and only then finds out about the second. If only SSL is wrong, nothing tells the user that HTTP already works, which is a useful hint that the host name and login are fine.

The text of the failure is the second half of the problem. For an unknown host, the parameters of the localized message include the port. Every other exception is rethrown as it came, so a refused connection or an error answer from the server arrives with whatever message it has, and nothing in this method adds the protocol. With two candidates, the reader has to guess, or know that SSL always goes first.

Take a bean with SSL on port 443, HTTP on port 80, and a host that refuses 443 but accepts the login on 80. Today the SSL call throws, say with the message "Connection refused", and that is all that comes out. With the new behaviour both are tried and the message reads "SSL (443): Connection refused; HTTP (80): OK". If port 80 instead answers with the error text "Bad login", the message becomes "SSL (443): Connection refused; HTTP (80): Bad login".

The approach I settle on is to catch the exception around each protocol's test, keep it next to the protocol and port, and decide at the end. `validObsServer` stays the thing that knows how to test one protocol and still throws on failure. A small wrapper, `tryProtocol`, turns that into a `ProtocolResult`, and `checkResults` decides whether to return or throw once all the results are in. This leaves the request, its parameters and the reading of the answer alone.

The alternative that the code suggests is to have `validObsServer` return an error string instead of throwing. I don't like it, because it would throw away the exception and its stack trace, and it would mean reworking two catch blocks and a finally block that do their job. Another option is to prefix the protocol inside its catch blocks, but that only labels the first failure and still doesn't get the second protocol tested.

A server with one enabled protocol needs no label, since there is nothing to tell apart. In that case `checkResults` throws the very exception that came out of the test, with the same type and the same message. For SSL alone on 443 with a refused connection, the result is "Connection refused" before and after. I want that path identical because it is the simplest setup and there is nothing to gain from changing its wording.

With both enabled and at least one failure, the exception is a new plain `Exception` whose message is the report. That is a visible change of type as well as text for this case. `validObsServer` already throws a plain `Exception` for an unknown host, and `testObsServerConn` declares no checked exceptions at all, so callers are probably prepared for anything; still, a handler elsewhere that singles out a narrower type should be checked. The first failure becomes the cause and a second one is attached as suppressed, so neither stack trace is lost.

`EditBackupServer` calls `testObsServerConn(request, batchForm)` as a plain statement when a server is saved. The signature and the void return therefore stay as they are, and the meaning stays too: returning normally means that no enabled protocol failed, and throwing means that at least one did. A save that went through before still goes through, and one that was rejected is still rejected, now with a fuller explanation when both protocols are on.

Having both protocols disabled keeps its present result. The list of results is empty, the loop finds no failure, and the method returns without making a connection. Whether that deserves a complaint of its own is a separate question, and answering it here would alter what a save accepts, so I leave it alone.

Some exceptions carry no message. Printing "null" after the protocol would be worse than useless in a report meant to explain something, so `describe` falls back to the exception's `toString`, which gives at least its class name. An empty message gets the same treatment, because otherwise the entry would end in a bare colon. This applies only to the combined report; the single-protocol case hands over the exception untouched.

The report is joined with a semicolon and kept on one line, because the message is carried into an error forward and I shouldn't assume that line breaks survive there. The labels are just "SSL", "HTTP", the port and "OK", which need no translation. A new message key would have to be defined outside this class for every language, and the localized unknown-host text still appears inside the report as it is.

There is a cost. After an SSL failure one more request now goes out, so a host that doesn't respond may keep the user waiting for two attempts instead of one. That is what testing both protocols means, and a healthy server with both enabled already gets both requests. Each failure caught in the general branch is still printed and logged inside `validObsServer`, so two failures produce two such entries. Only `Exception` is caught, so an `Error` still propagates straight away.

The comments that describe stopping at the first failure have to change along with the behaviour. For tests, I would pin down SSL failing with HTTP passing, the reverse, and both failing, checking the exact report, the order with SSL first, and the cause and suppressed exceptions. Next to those belong a single enabled protocol that fails, where the same exception instance must come out, both passing and both disabled, where nothing is thrown, and a failure without a message in the combined report.

@@ -3,7 +3,9 @@
  * testObsServerConn is static so the backup server save trigger can call it directly; execute runs
  * it for a test request from the form. For SSL and for HTTP, when enabled, validObsServer builds
  * the URL of the server's AuthSystemUser.do API and sends the login with ObsConfig.fromServerId.
- * checkResponse then reads the XML answer, and any failure surfaces as an exception.
+ * checkResponse then reads the XML answer. tryProtocol keeps the outcome of each protocol, so that
+ * every enabled protocol is tested before checkResults lets a failure surface as an exception.
+ * With both protocols enabled, that exception reports the outcome of each of them.
  */
 package com.ixdaria.cbs.rdr.config.system;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -48,6 +52,8 @@
 	/**
 	 * Returns null on success so Struts performs no forward. A missing system session goes to
 	 * logon, and any exception is logged and turned into an error forward carrying its message.
+	 * When both protocols are enabled and at least one fails, that message lists the outcome of
+	 * each, SSL first.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -86,8 +92,11 @@
 	}
 
 	/**
-	 * SSL is tested before HTTP, and the first failure throws and skips the other test. With both
-	 * protocols disabled no connection is made and the method returns normally.
+	 * SSL is tested before HTTP, and a failure of one does not keep the other from being tested.
+	 * The method returns normally only if no enabled protocol failed. With one protocol enabled its
+	 * own exception is thrown; with both enabled the exception describes the outcome of each, for
+	 * example "SSL (443): Connection refused; HTTP (80): OK". With both protocols disabled no
+	 * connection is made and the method returns normally.
 	 */
 	public static void testObsServerConn(HttpServletRequest request, EditBackupServerBean editBackupServerBean)
 	{
@@ -95,16 +104,80 @@
 		String loginName = editBackupServerBean.getLoginName();
 		String pwd = editBackupServerBean.getPassword();
 
+		List<ProtocolResult> results = new ArrayList<ProtocolResult>(2);
 		if (editBackupServerBean.isSslEnabled())
 		{
 			long sslPort = editBackupServerBean.getSslPort();
-			validObsServer(request, true, hostName, sslPort, loginName, pwd);
+			results.add(tryProtocol(request, true, hostName, sslPort, loginName, pwd));
 		}
 		if (editBackupServerBean.isHttpEnabled())
 		{
 			long httpPort = editBackupServerBean.getHttpPort();
-			validObsServer(request, false, hostName, httpPort, loginName, pwd);
-		}
+			results.add(tryProtocol(request, false, hostName, httpPort, loginName, pwd));
+		}
+
+		checkResults(results);
+	}
+
+	/**
+	 * Tests one protocol and returns its outcome instead of throwing, so that the caller can go on
+	 * with the next protocol.
+	 */
+	private static ProtocolResult tryProtocol(HttpServletRequest request, boolean isSSL, String hostName, long port, String sysUser, String sysPwd)
+	{
+		Exception failure = null;
+		try
+		{
+			validObsServer(request, isSSL, hostName, port, sysUser, sysPwd);
+		}
+		catch (Exception e1)
+		{
+			failure = e1;
+		}
+		return new ProtocolResult(isSSL ? "SSL" : "HTTP", port, failure);
+	}
+
+	/**
+	 * Returns normally if no result holds a failure. A failure of the only tested protocol is thrown
+	 * as it is. Otherwise the exception thrown describes every result, with the first failure as its
+	 * cause and a further one as a suppressed exception.
+	 */
+	@SneakyThrows
+	private static void checkResults(List<ProtocolResult> results)
+	{
+		Exception firstFailure = null;
+		StringBuilder report = new StringBuilder();
+		for (ProtocolResult result : results)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = result.getFailure();
+			}
+			if (report.length() > 0)
+			{
+				report.append("; ");
+			}
+			report.append(result.describe());
+		}
+
+		if (firstFailure == null)
+		{
+			return;
+		}
+		if (results.size() == 1)
+		{
+			throw firstFailure;
+		}
+
+		Exception combined = new Exception(report.toString(), firstFailure);
+		for (ProtocolResult result : results)
+		{
+			if (result.getFailure() != null && result.getFailure() != firstFailure)
+			{
+				combined.addSuppressed(result.getFailure());
+			}
+		}
+		throw combined;
 	}
 
 	@SneakyThrows
@@ -147,7 +220,7 @@
 		catch (Exception e1)
 		{
 			// Every other failure, including an error answer raised by checkResponse, is printed,
-			// logged and rethrown unchanged.
+			// logged and rethrown unchanged; tryProtocol keeps it as the outcome of this protocol.
 			e1.printStackTrace();
 			Config.getLogger().logWwwError(e1, SystemLog.Type.GUIConfigError, "", "");
 			throw e1;
@@ -189,6 +262,46 @@
 	}
 
 	/**
+	 * The outcome of testing one protocol. The failure is null if the server accepted the login.
+	 */
+	private static class ProtocolResult
+	{
+		private final String protocol;
+		private final long port;
+		private final Exception failure;
+
+		ProtocolResult(String protocol, long port, Exception failure)
+		{
+			this.protocol = protocol;
+			this.port = port;
+			this.failure = failure;
+		}
+
+		Exception getFailure()
+		{
+			return failure;
+		}
+
+		/**
+		 * Gives protocol, port and outcome, for example "HTTP (80): OK". A failure without a
+		 * message is described by its toString, which names at least the exception class.
+		 */
+		String describe()
+		{
+			String outcome = "OK";
+			if (failure != null)
+			{
+				outcome = failure.getMessage();
+				if (outcome == null || outcome.isEmpty())
+				{
+					outcome = failure.toString();
+				}
+			}
+			return protocol + " (" + port + "): " + outcome;
+		}
+	}
+
+	/**
 	 * Reads the first child element of the parsed XML, requires it to be an err tag and returns
 	 * its err value.
 	 */
